A settings class that works with camera package detection has to inject the plan maximum, the suitable cameras and the smart alert switch as three separate interactors. Injecting the suitable cameras one also fetches DeviceUtils at once, even if it is never used. Offer the three as one injectable unit that leaves DeviceUtils alone until the suitable cameras are needed. The existing separate bindings must keep working unchanged.

The package detection interactors are only available one at a time. A class that needs all of them lists three constructor parameters, and each further class repeats that list. The suitable cameras interactor adds a cost of its own: its binding receives a Provider<DeviceUtils> but calls deviceUtils.get() while constructing the interactor. Simply injecting GetPackageDetectionSuitableCamerasInteractor therefore fetches DeviceUtils, whether or not the class ever asks for cameras.

I want a small internal class, PackageDetectionInteractors, that holds the three, and a binding that builds it. The obvious shortcut is to defer DeviceUtils inside the existing suitable cameras binding, but its interactor takes the DeviceUtils object itself, so that would mean changing a constructor elsewhere. A consumer could also inject a Provider of the interactor, but then every consumer has to remember to do so. Putting the Provider inside the group settles it once. The group exposes the suitable cameras interactor through a lazy property, so the Provider is asked on the first read and the result is kept for that group.

Take a class that only reads the plan maximum. If it injects the three interactors directly today, deviceUtils.get() runs once while the class is being constructed. If it injects the group instead, deviceUtils.get() runs zero times, because nothing reads getPackageDetectionSuitableCameras. If another class reads that property twice on the same group, deviceUtils.get() runs once, on the first read, and both reads return the same interactor. Two separately injected groups do not share that interactor, since the new binding carries no scope.

The other two interactors are passed to the group directly, so they are built along with it. For SetCameraSmartAlertEnabledInteractor this means that HttpApi is still obtained up front; its generated factory calls provideSetCameraSmartAlertEnabledInteractor(httpApi), and that call stays as it is. I defer only the device lookup, because that is where a Provider is already in place and yet brings no benefit. One consequence is that a failure while fetching DeviceUtils would surface at the first read of the property and not during injection. That only affects classes that choose the group. The default mode of lazy is synchronized, so concurrent first reads still produce one interactor.

The new binding takes only the interactor types, so it should need nothing new from the component, provided that GetMaxCameraPackageDetectionFromPlanInteractor is bound in the same graph. It probably is, and Dagger would reject the build of any component that uses the group if it were not. The group is internal, like the module, so it adds nothing to the public API. A test should build the group with a counting Provider and check that the count is 0 after construction, 1 after the first read and still 1 after the second. It should also check that the other two properties return the instances passed in.

@@ -23,6 +23,21 @@
 import dagger.Provides
 
 import javax.inject.Provider
+
+/**
+ * Groups the interactors behind the camera package detection settings, so that a consumer can
+ * inject them together. The suitable cameras interactor is built on first access, which keeps
+ * DeviceUtils from being fetched by consumers that never ask for it.
+ */
+internal class PackageDetectionInteractors(
+    val getMaxCameraPackageDetectionFromPlan: GetMaxCameraPackageDetectionFromPlanInteractor,
+    val setCameraSmartAlertEnabled: SetCameraSmartAlertEnabledInteractor,
+    suitableCamerasProvider: Provider<GetPackageDetectionSuitableCamerasInteractor>
+) {
+    val getPackageDetectionSuitableCameras: GetPackageDetectionSuitableCamerasInteractor by lazy {
+        suitableCamerasProvider.get()
+    }
+}
 
 @Module
 internal class InteractorModule {
@@ -61,6 +76,22 @@
         ): GetPackageDetectionSuitableCamerasInteractor = GetPackageDetectionSuitableCamerasInteractor(deviceUtils.get())
 
         /**
+         * The suitable cameras Provider is handed over unresolved, so building the group does not
+         * fetch DeviceUtils.
+         */
+        @Provides
+        fun providePackageDetectionInteractors(
+            getMaxCameraPackageDetectionFromPlan: GetMaxCameraPackageDetectionFromPlanInteractor,
+            setCameraSmartAlertEnabled: SetCameraSmartAlertEnabledInteractor,
+            suitableCamerasProvider: Provider<GetPackageDetectionSuitableCamerasInteractor>
+        ): PackageDetectionInteractors =
+            PackageDetectionInteractors(
+                getMaxCameraPackageDetectionFromPlan = getMaxCameraPackageDetectionFromPlan,
+                setCameraSmartAlertEnabled = setCameraSmartAlertEnabled,
+                suitableCamerasProvider = suitableCamerasProvider
+            )
+
+        /**
          * HttpApi comes from Dependencies, and this is the only binding in the module that uses
          * it.
          */
